The activity details parser reads the Model array, and each activity's picmodel array, as a string first and compares that text with "[]". This only works if the JSON library quietly turns an array into text. With the standard org.json library, getString refuses array values, so every successful response fails, even a single activity with pictures.

Both fields should be read as the arrays they are. An empty array, or the literal string "[]" that some responses send, should still give an empty list. Any other non-array value should still be rejected.

Right now, when c is 200, analytic calls jsonObject.getString("Model") and skips the loop only when the text equals "[]". Otherwise it looks up the same key again with getJSONArray. Inside the loop it does the same for each activity's picmodel before building the ActivityPicModel list. So the code reads each array twice, and the first read forces the value into a string.

That first read is the problem. Some versions of org.json turn any value into text in getString, so an array comes back as its JSON text. The standard JVM library does not. Its getString throws unless the stored value really is a String. This project's layout probably builds against that library. If so, a normal response whose Model is a JSON array never reaches getJSONArray. It fails at getString, and because every field is required, the whole parse is thrown away.

Even where getString does turn the array into text, the check depends on that text being exactly "[]". It also builds a string of the whole payload just to throw it away. The value is already parsed, so it only needs to be asked whether it is an array.

I also need to keep one case working. The current code accepts Model or picmodel sent as the string "[]": getString returns "[]", the comparison matches, and the key is never read as an array. A server that sends empty lists that way must keep getting an empty result. Switching straight to getJSONArray would break it, because getJSONArray does not parse strings into arrays and would throw.

So I want one small private static helper that both call sites share. It fetches the raw value with get, which still throws for a missing key just as getString did. If the value is already a JSONArray, it returns it. If the value is a String equal to "[]", it returns a new, empty JSONArray. For anything else, it calls getJSONArray on the owner, so non-array values fail with the library's own exception, as they do today. Keeping exact equality, with no trimming, means the accepted string form is the same one the current comparison accepts.

The other option the code suggests is optJSONArray, treating null as empty. I reject it because the file header says a wrong type throws out of analytic. optJSONArray would quietly turn a null Model, a number or a malformed string into an empty list. That would hide server faults behind a normal-looking result with c 200 and no activities.

I keep the if guards around both loops, now written as a length check on the array the helper returns, rather than removing them. Removing them would mean re-indenting the whole loop body, and a zero-length array skips the loop anyway. Both guards do the same thing as before: an empty Model leaves list empty but non-null, and an empty picmodel still leads to setApiclist with an empty, non-null list. The c, msg and SystemTime handling and the result fields are untouched. Callers such as TaskGetMyActivityVoteCommentList, which only create the task, see no change in how they use it.

Two comments become false and have to change. The header comment about every field being required gets a sentence on how the two arrays are read. The comment above the Model read currently says Model is first read as a string and compared with "[]", so it needs rewriting. The comment above picmodel that speaks of the same "[]" check also needs updating.

First example: a body with c 200, msg "ok", SystemTime "1700000000" and Model holding one activity with a one-entry picmodel. Under the strict library, the current code throws at getString("Model"), and the caller gets an exception instead of a result. With the helper, Model comes back as a one-element array, picmodel as a one-element array, and the result has c 200, obj "1700000000", and a list of one ActivityInfoModel whose picture list holds one ActivityPicModel.

Second example: Model sent as the string "[]". Before, getString returns "[]", the comparison matches, and list stays empty. After, the helper sees a String equal to "[]" and returns an empty array, the length check fails, and list is again empty. If Model is the string "x", both versions end in getJSONArray throwing. The only difference is that the value is no longer forced to a string first.

Tests should cover these cases: Model as a real array with several entries, including one with an empty picmodel array; Model as an empty array; Model and picmodel as the string "[]"; and Model as a non-array string, which must still throw. They should also check that c other than 200 still yields an empty list and an empty obj without touching Model at all.

@@ -2,7 +2,8 @@
  * Parses the activity details response into an Analytic_Query. c and msg are always set. When c is
  * 200, obj gets the server time and each entry of the Model array becomes an ActivityInfoModel
  * with its picture list. Every listed field is required: a missing key or wrong type throws out of
- * analytic, discarding everything parsed so far.
+ * analytic, discarding everything parsed so far. Model and picmodel are taken as arrays directly;
+ * an empty array, or the string "[]" sent in its place, gives an empty list.
  */
 package com.example.wondershare.task;
 
@@ -36,11 +37,11 @@
 		String systemTime = "";
 		if(c==200){
 			systemTime = jsonObject.getString("SystemTime");
-			String model = jsonObject.getString("Model");
-			// Model is first read as a string and compared with "[]" to skip an empty array. Any
-			// other value must then parse as an array, or getJSONArray throws.
-			if(!model.equals("[]")){
-				JSONArray jsonArray = jsonObject.getJSONArray("Model");
+			// Model is read as an array without forcing it to a string first. An empty array, or the
+			// string "[]" sent in its place, gives an empty list; any other value that is not an
+			// array makes getJSONArray throw.
+			JSONArray jsonArray = readArray(jsonObject, "Model");
+			if(jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject object = jsonArray.getJSONObject(i);
 					ActivityInfoModel activityInfoModel = new ActivityInfoModel();
@@ -66,12 +67,11 @@
 					activityInfoModel.setIsrecommend(object.getInt("isrecommend"));//是否为推荐活动 0-->否 1->是
 					activityInfoModel.setIsattend(object.getInt("isattend"));//是否已报名活动 0->否 1->已报名
 					activityInfoModel.setIsvoted(object.getInt("isvoted"));//是否已给感想投票 0->否 1->已投
-					String picModel = object.getString("picmodel");
+					JSONArray jsonArray2 = readArray(object, "picmodel");
 					ArrayList<ActivityPicModel> activityPicModels = new ArrayList<ActivityPicModel>();
-					// Same "[]" check as for Model; an empty picmodel still leaves an empty,
+					// Read the same way as Model; an empty picmodel still leaves an empty,
 					// non-null picture list on the activity.
-					if(!picModel.equals("[]")){
-						JSONArray jsonArray2 = object.getJSONArray("picmodel");
+					if(jsonArray2.length()>0){
 						for(int j=0;j<jsonArray2.length();j++){
 							JSONObject object1 = jsonArray2.getJSONObject(j);
 							ActivityPicModel activityPicModel = new ActivityPicModel();
@@ -96,4 +96,20 @@
 		return basicAnalytic;
 	}
 
+	/**
+	 * Reads a required array field without turning it into text first. An array is returned as it
+	 * is; the string "[]" stands for an empty array. Anything else is handed to getJSONArray,
+	 * which throws for values that are not arrays. A missing key throws as well.
+	 */
+	private static JSONArray readArray(JSONObject owner, String key) throws Exception {
+		Object value = owner.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof String && value.equals("[]")){
+			return new JSONArray();
+		}
+		return owner.getJSONArray(key);
+	}
+
 }
